When a user has a league's games open in the choose-league tab and the tab's view is torn down and rebuilt, for instance after moving to a distant tab, they come back to the list of league titles and lose their place. The open league's games should be showing on return, and back should then lead to the titles as usual.

The fragment can outlive its view. The pager keeps one ChooseLeagueFragment in mFragments, so when the view is destroyed and inflated again, the adapters held in fields survive while the RecyclerView is a new one with nothing attached. The branch for later calls of displayLeagueTitlesList covers this through its getAdapter() == null check, but it only ever attaches mLeagueTitlesAdapter. Whether the user was inside a league is never asked, so that state is silently dropped.

Take a user who opens a league with three games and then has the view rebuilt. On the next call getAdapter() is null, so the present lines attach the titles and the three games are gone from the screen. Back then fails the instanceof GamesListAdapter test, so that block does not consume it. With the new lines the same call finds mGamesListAdapter set and attaches it, so the three games return, and back passes the test and shows the titles. If no league was open, mGamesListAdapter is null and the titles are attached just as today.

For that to work, the fragment has to know whether a league is open. A separate boolean would do, but it would have to be kept in step with the adapter wherever either changes. Letting mGamesListAdapter itself carry the meaning is simpler: it is non-null while a league is open, and handleOnBackPressed clears it once the titles are attached again. Without that clearing, a user who had already gone back would be thrown into the old league after the next rebuild. The cost is a new games adapter for the next league opened, which is small. It relies on the code that opens a league creating an adapter when the field is null, and that has to be checked.

The choice of adapter moves into a small helper, which also sets the layout manager and visibility as the branch does now. The order inside handleOnBackPressed stays safe: displayLeagueTitlesList runs while the games adapter is still attached, so the null check is false and nothing is reattached there before the titles are set. The titles data is still refreshed before the check, so the titles are current when the user goes back. The games that come back are those the adapter already held, so a delivery that arrives meanwhile does not update them. The comment on displayLeagueTitlesList speaks of reattaching a single adapter and needs to mention both cases.

A test should open a league, recreate the view on the same fragment instance, resume, and expect a GamesListAdapter on the new list. Back should then return true and leave the titles attached. A second case should open a league, go back, recreate the view and expect the titles, since that one catches a missing reset. A third should recreate the view with no league ever opened and expect the titles too.

@@ -45,7 +45,8 @@
     /**
      * Logs and returns when the views do not exist yet. The first call creates the titles adapter,
      * attaches it and registers the click listener that opens a league's games. Later calls
-     * replace the data and reattach the adapter only when the list has none attached.
+     * replace the data and attach an adapter only when the list has none: the games of a league
+     * that is still open, otherwise the titles.
      */
     private void displayLeagueTitlesList(List<GamesBySubject> data) {
         if (mLeagueListRecyclerView == null) {
@@ -63,11 +64,24 @@
             mLeagueTitlesAdapter.setData(data);
             mLeagueTitlesAdapter.notifyDataSetChanged();
             if (mLeagueListRecyclerView.getAdapter() == null) {
-                mLeagueListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mLeagueListRecyclerView.setAdapter(mLeagueTitlesAdapter);
-                mLeagueListRecyclerView.setVisibility(View.VISIBLE);
+                attachToRecreatedList();
             }
         }
+    }
+
+    /**
+     * Fills a RecyclerView that is newer than the adapters because this fragment outlived its
+     * previous view. mGamesListAdapter is non-null only while a league is open, so in that case
+     * its games come back, and in every other case the titles do.
+     */
+    private void attachToRecreatedList() {
+        mLeagueListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mGamesListAdapter != null) {
+            mLeagueListRecyclerView.setAdapter(mGamesListAdapter);
+        } else {
+            mLeagueListRecyclerView.setAdapter(mLeagueTitlesAdapter);
+        }
+        mLeagueListRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,6 +129,8 @@
         if (mLeagueListRecyclerView != null && mLeagueListRecyclerView.getAdapter() instanceof GamesListAdapter) {
             displayLeagueTitlesList(mData);
             mLeagueListRecyclerView.setAdapter(mLeagueTitlesAdapter);
+            // The league is closed now, so a recreated view must start from the titles.
+            mGamesListAdapter = null;
             return true;
         }
         return false;
